Ranking entries are hard to diagnose when their data is incomplete or contradictory. If an entry has no member, getKey, equals and hashCode fail with a null pointer error that doesn't say which entry was at fault, and even turning that entry into text for a log fails the same way. If there are more true helpful votes than helpful votes, the helpful rate comes out as nonsense with no trace. Failures should describe the entry, printing one should always work, and contradictory vote totals should leave one warning per entry. Returned values and exception types must stay the same, and no personal details may reach the logs.

The entry leans on member in three places. getKey returns member.getId(), hashCode returns member.hashCode(), and equals calls getId() on both its own member and the other entry's. The header comment says member must be set first, so a missing member is a broken precondition. What is lacking is any help once it has been broken: at best the runtime names the call that was made on null, and nothing says which entry of the ranking was involved.

The text form makes this worse. The class inherits it from Object, and Object builds its text from the class name and hashCode(). Since hashCode() here dereferences member, a log statement that prints an entry without a member throws a NullPointerException itself. The one entry somebody most wants to inspect is therefore the one that cannot be printed, and the failure then points at the log statement rather than at the bad data.

The third gap is in getHelpfulRate. It only checks whether totalTrueHelpfulCount is zero or less, and otherwise divides by totalHelpfulCount as it stands. With 3 true votes and a total of 0, the float division gives Infinity, and multiplying by 100 leaves it at Infinity. With 5 true votes and a total of 4 the answer is 125.0. Both are returned as if they were ordinary percentages, and nothing records that the totals disagree.

I start with a toString that is safe at any moment, because everything else can build on it. It prints the ranking, the score, the reviewer rank and the four totals, and it says whether the member is missing, set without an id, or set. It never calls hashCode, so it works on an entry that has just been constructed. The ranking is what singles out a row in the list, which makes it the most useful value to have in a log.

I deliberately leave three things out of that text: the display name, the thumbnail path and the member id. They concern a real reviewer, and logs travel further than screens do. For the name and the thumbnail it is enough to print whether each is set, and the member's state covers the id. Printing the id would make lookups quicker, but the ranking together with the totals should normally be enough to find the entry in the data it came from.

For the missing member I want the same exception type with a better message. A small private check returns the member, or throws a NullPointerException that names the operation and appends the entry's text. Objects.requireNonNull with a message would look shorter, but its plain form takes a finished string, so each successful getKey or hashCode would pay for building one. An explicit null test builds the text only on the failing path, which matters for methods that collections may call often.

Take an entry with ranking 7 and nothing else set. Today hashCode() throws without mentioning 7 anywhere. With the new check it still throws a NullPointerException, but the message begins "hashCode needs member, but it is not set on ReviewerRankMemberVO{ranking=7" and goes on to show member=missing and the zero totals. Calling toString() on the same entry throws today and afterwards returns that same description.

The id needs more care than the member. getKey currently returns null when the member exists but its id is null, and it has to keep doing so, so there I check only the member. In equals, a null id on the receiving entry already fails, because equals is invoked on it, so that case gets its own message. A null id on the other entry is merely an argument to String.equals and yields false, so for that side I check the member and let the null id through as before.

equals also has a peculiar rule, which the comment above it spells out: the ranking comparison and the id comparison must give the same answer. Two entries that differ in both ranking and id therefore count as equal. That looks questionable to me, but changing it would alter results for whoever depends on them, and it has nothing to do with diagnostics. I keep the expression's shape and replace only the way the members are reached.

For the vote totals I log a warning and leave the number alone. Clamping to 100 or returning zero would change what callers receive and would hide the bad data further. The condition is a positive true count that is larger than the total, which covers a zero total, a negative total and a total that is simply too small. I don't also require true and false votes to add up to the total, because nothing in these lines promises that they do; the false count appears in the text for anyone who wants to compare.

The check belongs in getHelpfulRate rather than in the setters. The two counts arrive one at a time, so a setter would see a perfectly good entry as contradictory halfway through being filled, and a mapper that writes fields directly would skip the setters altogether. By the time somebody asks for the rate, both values are meant to be final. RankedReviewerView binds a helpful rate for each ranked member, so this getter is probably read every time a row is shown.

That is also why the warning needs a limit. A list that rebinds its rows while scrolling would repeat the same line over and over. A boolean on the entry records that it has been reported, so 5 true votes out of 4 return 125.0 on every call but warn only on the first. If the totals are later set to another contradictory pair, the entry stays silent, which I accept in exchange for a quiet log. The field is transient so that serializers which honour that keyword leave it out.

I use java.util.logging instead of the Android Log class. It ships with the language, Android forwards its records to the system log, and it also runs in a plain JVM unit test, where the stubbed Android class would throw by default. One thing still has to be checked: if entries turn out to be Java-serializable and are stored across app versions, a new public method changes the default computed version id.

Tests should pin down the unchanged results as firmly as the new output. A fresh entry must print without throwing, and its text must not contain a display name, path or member id that has been set. getKey, hashCode and equals on an entry without a member must still throw NullPointerException, now with the ranking in the message, while getKey with a null id still returns null. For the rate, 3 of 4 gives 75.0 with no warning, and 3 of 0 gives Infinity twice with exactly one warning.

@@ -2,7 +2,9 @@
  * Holds one reviewer's entry in a reviewer ranking: the display name and thumbnail, the member,
  * the rank position and score, and review and helpful-vote totals. Instances sort by ranking,
  * report REVIEWER_RANK as their view type, and use the member id as their key. getKey, equals and
- * hashCode all read member, so member must be set before any of them is called.
+ * hashCode all read member, so member must be set before any of them is called. If it is not, they
+ * throw a NullPointerException whose message describes the entry. toString works at any time, and
+ * leaves out the display name, the thumbnail path and the member id.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -12,7 +14,17 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewMemberVO;
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewVO;
 
+import java.util.logging.Logger;
+
 public class ReviewerRankMemberVO implements Comparable<ReviewerRankMemberVO>, ReviewVO {
+    private static final Logger LOGGER = Logger.getLogger(ReviewerRankMemberVO.class.getName());
+
+    /**
+     * Whether contradictory helpful-vote totals were already logged for this entry. The rate may be
+     * read each time a row is shown, so the warning is limited to one per entry. Transient because
+     * it is not part of the entry's data.
+     */
+    private transient boolean helpfulCountsReported;
     private String displayImageThumbnailPath;
     private String displayName;
     private ReviewMemberVO member;
@@ -34,7 +46,8 @@
             // The ranking comparison and the member-id comparison must give the same answer: the
             // same ranking with the same id, or different rankings with different ids. Both
             // objects need member and its id set.
-            return (compareTo(obj) == 0) == (member.getId().equals(obj.getMember().getId()));
+            return (compareTo(obj) == 0)
+                    == (requireMemberId("equals").equals(obj.requireMember("equals").getId()));
         } else {
             // Any other type falls back to Object's identity test.
             return super.equals(other);
@@ -50,6 +63,9 @@
     }
 
     public float getHelpfulRate() {
+        // Only logs. The rate below is returned as calculated, even when the totals disagree.
+        reportInconsistentHelpfulCounts();
+
         // Percentage of true helpful votes out of all helpful votes. For example, 3 true out of 4
         // gives 3 / 4.0 * 100 = 75.0. A true count of zero or less returns 0.0 without dividing.
         return (totalTrueHelpfulCount <= 0) ? 0.0f : (totalTrueHelpfulCount / (float) totalHelpfulCount) * 100f;
@@ -58,7 +74,7 @@
     @Override
     public String getKey() {
         // The member id serves as this entry's key, so member must be non-null.
-        return member.getId();
+        return requireMember("getKey").getId();
     }
 
     public ReviewMemberVO getMember() {
@@ -102,7 +118,70 @@
     public int hashCode() {
         // Uses the member object's hashCode, not its id, and fails with a NullPointerException
         // when member is null.
-        return member.hashCode();
+        return requireMember("hashCode").hashCode();
+    }
+
+    /**
+     * Describes this entry for logs and exception messages. Safe to call before member is set. The
+     * display name, thumbnail path and member id are personal, so only their presence is shown.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "ReviewerRankMemberVO{"
+                + "ranking=" + ranking
+                + ", rankingScore=" + rankingScore
+                + ", reviewerRank=" + reviewerRank
+                + ", member=" + describeMember()
+                + ", displayNameSet=" + (displayName != null)
+                + ", thumbnailSet=" + (displayImageThumbnailPath != null)
+                + ", totalReviewCount=" + totalReviewCount
+                + ", totalHelpfulCount=" + totalHelpfulCount
+                + ", totalTrueHelpfulCount=" + totalTrueHelpfulCount
+                + ", totalFalseHelpfulCount=" + totalFalseHelpfulCount
+                + '}';
+    }
+
+    private String describeMember() {
+        if (member == null) {
+            return "missing";
+        }
+        return (member.getId() == null) ? "set without id" : "set";
+    }
+
+    /**
+     * Returns member, or fails with a message that names the operation and describes this entry.
+     */
+    private ReviewMemberVO requireMember(final String operation) {
+        if (member == null) {
+            throw new NullPointerException(operation + " needs member, but it is not set on " + this);
+        }
+        return member;
+    }
+
+    /**
+     * Returns the member id, or fails like requireMember when member or its id is not set.
+     */
+    private String requireMemberId(final String operation) {
+        final String memberId = requireMember(operation).getId();
+        if (memberId == null) {
+            throw new NullPointerException(operation + " needs the member id, but it is not set on " + this);
+        }
+        return memberId;
+    }
+
+    /**
+     * Logs one warning per entry when there are more true helpful votes than helpful votes. A true
+     * count of zero or less is skipped, because the rate is then 0.0 whatever the total is.
+     */
+    private void reportInconsistentHelpfulCounts() {
+        if (helpfulCountsReported
+                || totalTrueHelpfulCount <= 0
+                || totalTrueHelpfulCount <= totalHelpfulCount) {
+            return;
+        }
+        helpfulCountsReported = true;
+        LOGGER.warning("More true helpful votes than helpful votes, so the helpful rate is unreliable: " + this);
     }
 
     public void setDisplayImageThumbnailPath(final String displayImageThumbnailPath) {
